Every write made through PrefsHelper goes through one Editor that lives as long as the helper and is also public. If some code has staged a value there without applying it, an unrelated put or remove saves that value too, and clearAll leaves it in the file it was meant to empty. Each put, remove and clearAll should publish its own change and nothing else. Values staged on the public editor should wait until their owner applies them. Signatures, the public fields, and which calls are synchronous must stay as they are.

The write methods all share one idiom: take the long-lived `editor` field, call one operation on it, then call `apply`, or `commit` in the case of `remove`. The header states this outright, saying that one Editor is created and every write reuses it. It is compact, but it treats an Editor as if it were a stateless handle. In fact an Editor is a buffer: it collects changes until somebody publishes them, and publishing sends everything collected so far.

The buffer is also public. `editor` is a `public final` field next to `prefs`, so any holder of the helper can stage something on it. The fields are not just decoration either: RemotePlayService reads `last_channel_id` through `sp.prefs` directly rather than through a getter. Whether any code uses `editor` in the same way still has to be checked, but the class invites it, and its own methods then behave differently depending on what has been left there.

Take a concrete case. Some code calls `editor.putInt("volume", 5)` and has not applied it yet. Another caller then runs `putBoolean("key_tipswitch", true)`. Under the present line, `this.editor.putBoolean(key, value).apply()`, both entries are published, because both sit in the same buffer. With the new line the boolean goes into a fresh editor, so only `key_tipswitch` is stored, and `volume` stays pending until its owner calls `apply`.

`clearAll` is the worst of them. The platform documents that within one editor the clear is carried out first, whatever the order of the calls. So with `editor.putString("a", "1")` staged, the present `this.editor.clear().apply()` empties the file and then writes `a` with the value `1` into it. A method named `clearAll` ends with one key stored. From a fresh editor there is nothing to write back, and the file ends up empty.

`remove` has a milder form of the same problem. It returns the result of `commit`, which a caller naturally reads as the fate of that one key. On the shared editor the commit also carries whatever else is staged, so the result covers changes the caller never asked about. DeviceIdManager calls `prefs.remove("risk_user_id")`; with its own editor, the boolean belongs to that removal only.

The fix is the usual SharedPreferences idiom: call `prefs.edit()` at the point of the write, chain the one operation, and finish with `apply` or `commit`. Each call to `edit()` returns a new editor with nothing staged, so every method can be understood from its own body. I put the chain on three lines, so that opening, change and publishing are each seen at a glance and the single `commit` in `remove` stands out against the `apply` calls elsewhere.

I consider two other routes. One is to make the methods synchronized, but that does nothing for a value staged through the public field, since outside code would not take the same lock. The other is to make `editor` private or drop it. That would remove the source of the trouble, but it would break any code that touches the field, and a helper this widely used is a poor place to find that out. Keeping the field and no longer writing through it solves the problem without costing callers a compile error.

The field therefore needs a clear statement of its role. I document it as an editor for callers that group several changes of their own, and say that the methods of this class never touch it. I also say that it is still shared among everyone who holds the helper, because two outside callers staging on it at the same time can still publish each other's changes. A caller who wants real isolation for a batch can already get it from `prefs.edit()`.

One thing does change for callers, and it is the point of the work. Code that stages a value on `editor` and relies on a later put to flush it will find the value no longer saved. That was never a promise the put methods made, but it would fail silently, so every use of the field should be looked up before this goes in. The typical correct use, staging and then applying on the same object, is unaffected.

There is a related ordering effect. Suppose `editor.putInt("n", 1)` is staged and then `putInt("n", 2)` is called. Today the second value replaces the first in the buffer, 2 is stored, and a later `editor.apply()` has nothing left to write. Afterwards 2 is stored as before, but a later `editor.apply()` writes 1 over it. That is simply last publish wins, which is how two separate editors are meant to behave, and the field comment says staged changes stay staged.

For callers who only use the methods, I expect no difference. FavoriteManager storing its JSON with `putString`, TipManager saving its switch and its timestamp, and EventStore calling `clearAll` all leave nothing staged behind, so a fresh editor holds the same single change the shared one would. The put methods and `clearAll` still end in `apply`, and `remove` still ends in `commit` and returns its result. The price is one short-lived object per write, which is small beside the write that follows it.

The header has to change with the code, since its sentence about one reused Editor becomes false. I keep its explanation of `apply` against `commit`, because that is still what the methods do, and replace the reuse sentence with the new rule. In `clearAll` I add a comment about the clear running first, because that platform detail is easy to forget and is exactly what would bite someone who simplified the line back to the field.

A test should stage a value on `editor`, call each put in turn, and check that the put key is present while the staged one is absent, then apply `editor` and check that the staged one arrives. For `clearAll` it should store one key, stage another, clear, and expect `getAll` to be empty. For `remove` it should stage one key, remove another, expect `true`, and find the staged key still missing. The first part of each of these fails on the present lines, so together they pin down the rule that a write publishes its own change and no one else's.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single SharedPreferences file, either the default one or a named file, behind typed
- * getters and setters. The constructor creates one Editor and every write reuses it. The put
- * methods and clearAll hand each change to apply right away, so the write to disk is asynchronous.
- * remove instead uses commit, which is synchronous and reports whether the write succeeded.
+ * getters and setters. Every write method opens an Editor of its own, so it publishes exactly the
+ * change it was called for and nothing that another caller has staged. The put methods and clearAll
+ * hand that change to apply right away, so the write to disk is asynchronous. remove instead uses
+ * commit, which is synchronous and reports whether the write succeeded.
+ *
+ * The public editor field remains for callers that batch changes themselves; no method of this
+ * class writes through it.
  */
 package app.core;
 
@@ -16,6 +20,15 @@
 public class PrefsHelper
 {
     public final SharedPreferences prefs;
+
+    /**
+     * A long-lived editor for callers that group several changes of their own. The methods of this
+     * class never touch it: whatever is staged here stays staged until apply or commit is called on
+     * this same object.
+     *
+     * It is shared by everyone who holds this helper, so callers that stage changes here at the
+     * same time can still publish each other's. Use prefs.edit() for a batch that must stand alone.
+     */
     public final SharedPreferences.Editor editor;
 
     public PrefsHelper(Context context)
@@ -44,7 +57,12 @@
 
     public void clearAll()
     {
-        this.editor.clear().apply();
+        // Within one editor the clear always runs before the puts, whatever the call order. Going
+        // through the shared editor would therefore write back any value still staged there; a
+        // fresh one has nothing staged and leaves the file empty.
+        this.prefs.edit()
+                .clear()
+                .apply();
     }
 
     public boolean containsKey(String key)
@@ -100,28 +118,40 @@
 
     public void putBoolean(String key, boolean value)
     {
-        this.editor.putBoolean(key, value).apply();
+        // Like the other put methods, this opens a fresh editor so that only this key is published.
+        this.prefs.edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public void putInt(String key, int value)
     {
-        this.editor.putInt(key, value).apply();
+        this.prefs.edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public void putLong(String key, long value)
     {
-        this.editor.putLong(key, value).apply();
+        this.prefs.edit()
+                .putLong(key, value)
+                .apply();
     }
 
     public void putString(String key, String value)
     {
-        this.editor.putString(key, value).apply();
+        this.prefs.edit()
+                .putString(key, value)
+                .apply();
     }
 
     public boolean remove(String key)
     {
         // Unlike the put methods, this blocks until the write reaches disk and returns false if it
-        // failed.
-        return this.editor.remove(key).commit();
+        // failed. The editor holds nothing but this removal, so the result speaks for this key
+        // alone.
+        return this.prefs.edit()
+                .remove(key)
+                .commit();
     }
 }
